The clock checks can only compare the clock against a reading taken a moment earlier inside the same call, so they almost always report that time stood still or moved forward, and they cannot tell a caller anything about an interval it cares about. I want every clock check to also accept a reference time supplied by the caller, as a currentTimeMillis value, and report how the current time compares with it. Calling a check with no argument must keep printing exactly what it prints today. The class header comment should describe the new option.

Each of the five checkClock methods works the same way today. It stores System.currentTimeMillis() in a local t as its first statement. Then it reads the clock again for each comparison. If the fresh reading is below t it prints "Time travelling, woo hoo!". If a reading equals t it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reference and the readings come from the same call only microseconds apart. The result therefore depends almost entirely on whether the millisecond ticked over between two reads. The first branch needs the wall clock to be set back in that tiny window, as the comment in checkClock1 already says.

That makes the methods close to useless for anything a caller would want to know. Take a caller that took a timestamp before some piece of work and wants to know afterwards whether the clock moved forward, stood still, or was set back. It has no way to ask. The reference is always taken inside the method and then thrown away. The gap is the missing input, not the comparison logic. The three messages and their order of tests are fine.

The smallest change that closes the gap is to let the reference come from outside. Each checkClockN gets a companion checkClockN(long t) that holds the existing comparison body unchanged, with t now a parameter instead of a local. The no-argument checkClockN becomes a one-line method that calls checkClockN(System.currentTimeMillis()). The parameter is named t on purpose. That way the if / else-if chain that follows refers to exactly the same name and stays untouched. The only thing that moves is where the first clock reading happens.

I want to be sure the no-argument form keeps its present behaviour to the letter. Today the sequence is: read the clock into t, then read again for the first test, and once more for the second test if the first fails. With the delegation, the no-argument method reads the clock and passes the value as t. The overload then runs the same comparisons, each with its own fresh read. The number and order of clock reads are the same, and so are the messages. The only difference is one extra method call between the first and second reads. That is no different in kind from the scheduling noise the code is already exposed to. It cannot produce an outcome the present code could not produce.

I considered an alternative suggested by the comment in checkClock1, which points out that the clock is read again for each test instead of once. I could read the clock once in the overload and compare that single value against t. That would be tidier, but it changes which message the no-argument form prints in rare edge cases. For instance, with three reads, a first read equal to t followed by a later read past t falls through both tests to "moving forward". A single read would say "stood still". The task asks for the old output to stay, so I keep the repeated reads and leave the comment describing them in place.

A second alternative is to take a Date as the reference, since currentDate1 already hands out Date objects. A long is the narrower choice. It matches what currentTimeMillis returns and what the body already compares against. It also avoids any question of a null reference. A caller holding a Date from currentDate1 can pass its getTime() value. So the long form covers that case without a second overload on every method.

The five methods are copies of each other, so all five get the same treatment. They differ only in their number, and a caller who picks checkClock3 over checkClock1 should find the same option there. Leaving some of them without it would make the number suffix mean something it never meant before. Each overload gets a short comment above it saying what t is. The comment on checkClock1(long) spells it out. The others point back to it rather than repeating the whole explanation.

The comment inside checkClock1 needs mending. It says the first branch "can only be taken if the system clock is set back between the two reads". That remains true when t comes from the no-argument method. It becomes false for a caller-supplied t that lies in the future, because that takes the branch immediately with no clock change at all. I rewrite it to keep the existing explanation for the no-argument path and add the future-reference case. Its first sentence, about reading the clock again for each test, stays, because the code still does that.

The class header comment also makes claims that stop being true. It says none of the helpers calls another. After the change, each checkClockN() calls checkClockN(long). It also describes the clock helpers only as comparing wall-clock readings. I extend the header to say that each clock check can take a reference time from the caller, and that the no-argument form passes in the time it reads on entry. I also qualify "none of them calls another" so that it still holds for everything else. The part about nothing being called from onCreate and the methods being usable in any order on any instance stays accurate. The overloads add no state, just as the class declares no fields.

Consider some example values. Suppose the current time is 1,000,000 ms and a caller passes t = 995,000, a reading taken five seconds earlier. The first test compares about 1,000,000 with 995,000 and is false. The second test is not equal either, so the method prints "Ok, time still moving forward". Today the caller cannot ask this at all. Calling the old no-argument method at the same moment compares against a t of roughly 1,000,000 and most likely prints "Time stood still!", which tells the caller nothing about the five seconds.

Now suppose a caller passes t = 1,060,000, one minute ahead of the clock. The first test, 1,000,000 < 1,060,000, is true, and the method prints "Time travelling, woo hoo!". That is the branch that is practically unreachable today. With t = 1,000,000 and the clock still on that millisecond, the first test is false and the second is true, so it prints "Time stood still!". If the clock has just ticked to 1,000,001 by the second read, it prints the forward message instead, exactly as the current code can.

There are a few edge cases. A t of Long.MIN_VALUE always yields "moving forward", and Long.MAX_VALUE always yields "time travelling". Neither can overflow, because the body only compares and never subtracts. Negative values are valid as times before 1970 and behave the same way. The overloads do not throw, and the failWrapped methods, idle loops, greeting printers and currentDate1 are not touched.

A test should pin down four things. Calling checkClockN(long) with a t far in the past prints the forward message. A t far in the future prints the time-travelling message. The no-argument form still prints one of the three existing texts. It should also confirm that each of the five numbered checks behaves identically for the same t. Capturing System.out is enough for all of this, since the methods report only through println. The equality case depends on the clock and is better left to the no-argument check than asserted exactly.

@@ -2,8 +2,10 @@
  * An Android screen that shows the activity_blank layout when it is created, plus a set of
  * standalone helpers that share no state, since the class declares no fields. The helpers print a
  * fixed greeting, run an empty counted loop, compare wall-clock readings and print the result,
- * build a Date for the current time, or throw a wrapped exception. None of them calls another or
- * is called from onCreate, so they can be used in any order on any instance.
+ * build a Date for the current time, or throw a wrapped exception. Each clock check can also take a
+ * reference time from the caller as a currentTimeMillis value, and the form without one passes in
+ * the time it reads on entry. Apart from that, none of them calls another or is called from
+ * onCreate, so they can be used in any order on any instance.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -77,10 +79,15 @@
     }
 
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        // The clock is read again for each test instead of once. This branch can only be taken if
-        // the system clock is set back between the two reads, because currentTimeMillis follows
-        // wall time.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    // Compares the current time against t, a currentTimeMillis value the caller took earlier, so a
+    // check can span work done in between instead of only the instant of the call.
+    public void checkClock1(long t) {
+        // The clock is read again for each test instead of once. With t from the method above, this
+        // branch can only be taken if the system clock is set back between the two reads, because
+        // currentTimeMillis follows wall time; a t later than the current time takes it at once.
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
@@ -97,7 +104,11 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
+        checkClock2(System.currentTimeMillis());
+    }
+
+    // Same as checkClock1(long): compares the current time against a reference t from the caller.
+    public void checkClock2(long t) {
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
@@ -116,7 +127,11 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
+        checkClock3(System.currentTimeMillis());
+    }
+
+    // Same as checkClock1(long): compares the current time against a reference t from the caller.
+    public void checkClock3(long t) {
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
@@ -132,7 +147,11 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
+        checkClock4(System.currentTimeMillis());
+    }
+
+    // Same as checkClock1(long): compares the current time against a reference t from the caller.
+    public void checkClock4(long t) {
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
@@ -159,7 +178,11 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
+        checkClock5(System.currentTimeMillis());
+    }
+
+    // Same as checkClock1(long): compares the current time against a reference t from the caller.
+    public void checkClock5(long t) {
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t) {
